Surface lines sort by scheme, but code working through a sorted list of correlation lines cannot ask whether two neighbours belong to the same scheme without unwrapping and casting their surfaces. Let a surface line answer that directly, so lists can be grouped by scheme. Sort order must not change.

The ordering in `compareTo` already treats the scheme as the primary key for surface lines: it compares `surface.getSchID()` on both sides and only looks further when they match. A sorted list therefore has its surface lines clustered by scheme, yet that knowledge stays inside the comparison. The public way to the surface is `getObject()`, which is declared as `Object`, so a caller wanting to know where one scheme ends and the next begins has to check the type, cast twice and repeat the ID test. Scheme and well blocks both build these lines, so mixed schemes in one list are probably an ordinary case.

I want a public `isSameScheme` on the surface line that takes any `CorrelationLine`. Exposing the raw scheme ID instead would leave each caller to handle the line type and write the comparison again. Accepting the base type suits a list that mixes line types: anything that is not a `SurfaceLine` simply gets false. I also want `compareTo` to ask the same question through this method, so that the grouping a caller sees cannot drift from the grouping the sort produces.

Take two lines whose surfaces have scheme IDs 4 and 7. Today `compareTo` on the first returns -1, and a caller can learn that the schemes differ only by digging out both surfaces. With the new method `isSameScheme` returns false, and `compareTo` still returns -1 because the test keeps its meaning and the branch under it is untouched. With two different surfaces that are both in scheme 4, it returns true and the scheme branch is skipped, just as now.

A null argument also gives false, since `instanceof` rejects it. That is handy when walking a list, because the first line has no predecessor and naturally starts a new group. A test should pin down equal schemes, differing schemes in both directions, a line of another type and null, plus the sign of `compareTo` for the 4 and 7 pair both ways round. No existing caller has to change.

@@ -100,6 +100,21 @@
    }
 
    /**
+    * Does another line correlate a surface from the same scheme as this one?
+    * Surface lines are sorted by scheme first, so this can be used to find where
+    * each scheme starts in a sorted list.
+    * @param o line to check, may be of any type or null
+    * @return false if o is not a surface line, or its surface is from another scheme
+    */
+   public boolean isSameScheme(CorrelationLine o)
+   {
+      if (!(o instanceof SurfaceLine))
+         return false;
+      SurfaceLine l = (SurfaceLine)o;
+      return surface.getSchID() == l.surface.getSchID();
+   }
+
+   /**
     * Surface lines are always labelled THROUGH
     * @return 
     */
@@ -164,7 +179,7 @@
       SurfaceLine l = (SurfaceLine)o;
       if (this.surface == l.surface)
          return 0;
-      else if (surface.getSchID() != l.surface.getSchID())
+      else if (!isSameScheme(l))
       {  // order by scheme ID first
          if (surface.getSchID() < l.surface.getSchID()) return -1;
          else return 1;
